The events flag on the system properties page is read and written with plain substring checks. A commented-out line such as "#emxFramework.EventMessaging.Enabled=On" counts as the live setting. A line written as "... = on", with spaces or lower case, is not recognised. Deploying can then leave the active line unchanged while the trigger object is still promoted or demoted, or it can append a duplicate line. The reported flag and the page content should follow the active property line only. Comments must be left alone, and spacing and letter case around the value should not matter.

Today both methods treat the dumped page content as one opaque string. initParameter reports "On" when the text contains propertyString + "=On" anywhere. If it does not, it reports "Off". deployParameter uses the same contains tests to decide which literal to pass to String.replace. If neither literal is present, it appends a new line. The trouble is that a substring test does not know about lines, comments, spacing or case. So the flag the code believes in and the flag the properties page really sets can come apart.

Take the content "#emxFramework.EventMessaging.Enabled=On\nemxFramework.EventMessaging.Enabled=Off". initParameter finds "=On" inside the comment and reports "On", although the active line says Off. Deploying "On" is worse. The first branch matches, and replace swaps "=On" for "=On", so the content comes back unchanged. The active line stays Off, the page is saved as it was, and the trigger object is still promoted. Page and trigger now disagree.

A second case is "emxFramework.EventMessaging.Enabled = on". Neither literal matches, so initParameter reports "Off". Deploying "Off" then appends a second property line instead of rewriting the existing one. The same happens after a deploy of "on" itself. The comment in deployParameter says the argument is written exactly as given, so "on" lands on the page. The trigger is promoted because of equalsIgnoreCase, but the next initParameter reads that page as "Off". A value like "Only" is also wrongly taken as On, since "=On" is a prefix of it.

The fix is to look at the content line by line and decide whether each line is the active property line. I want one small private helper that trims the line and skips blank lines and lines starting with "#" or "!". It splits at the first "=", checks that the trimmed key equals propertyString exactly, and returns the trimmed value, or null otherwise. Both methods then share one definition of "the property line". I keep "=" as the only separator because that is the only form this class has ever written. Supporting ":" or a whitespace separator would widen what counts as the flag beyond what the page is known to use.

In initParameter I keep the existing precedence: if any active line's value equals "On" ignoring case, the result is "On", and otherwise it is "Off". That keeps "On wins when lines disagree" as the comment already promised, and the reported value stays the canonical "On" or "Off". For the first example the result becomes "Off", and for the second it becomes "On".

In deployParameter I split with limit -1 so trailing empty lines survive when I join the content back with "\n". Every active property line is rewritten to propertyString + "=" + valueString, whatever its current value. A trailing "\r" is kept so pages with CRLF endings keep them. Comment lines and other keys are never touched. If no active line exists, the old append behaviour stays, including the "a=1" example in the comment. For the first example, deploying "On" now gives "#emxFramework.EventMessaging.Enabled=On\nemxFramework.EventMessaging.Enabled=On". For the second, deploying "Off" gives a single "emxFramework.EventMessaging.Enabled=Off" instead of a duplicate.

I deliberately do not normalise the argument. It is still written exactly as given, and the promote and demote logic is unchanged. Since reading is now case-insensitive, a page holding "=on" reads back as "On", which closes the round-trip gap without changing what callers write. One side effect is that leading indentation on a rewritten property line is dropped. That is harmless for a properties page.

Tests should cover several points. A commented "=On" line next to an active "=Off" line must report "Off", and after deploying "On" the active line must read On while the comment stays byte for byte. Spaced or lower-case values must be recognised. Deploying onto such a page must rewrite the line and not append a new one. Content without the key must still get exactly one appended line. A key that only ends with propertyString, or a value like "Only", must not count as the flag.

@@ -28,15 +28,18 @@
 
     @Override
     public int initParameter(Context context, IOtbParameterArgs args) throws MatrixException {
-        // The dump returns the whole page content as one string, and the checks below are plain
-        // substring tests, so "On" wins if both property lines are present.
+        // The dump returns the whole page content as one string. Only active property lines count:
+        // comment lines are skipped, spaces around the key and the "=" are ignored, and the value
+        // is compared without regard to letter case. "On" wins if several property lines disagree.
         String pageContent = MqlUtil.mqlCommand(context, printPageCommand, true, new String[] { pageName, "content" });
-        // Stays "Off" when the page has neither property line.
+        // Stays "Off" when the page has no active property line set to "On".
         String value = "Off";
-        if (pageContent.contains(propertyString + "=On")) {
-            value = "On";
-        } else if (pageContent.contains(propertyString + "=Off")) {
-            value = "Off";
+        for (String line : pageContent.split("\n", -1)) {
+            String lineValue = propertyValue(line);
+            if (lineValue != null && lineValue.equalsIgnoreCase("On")) {
+                value = "On";
+                break;
+            }
         }
         args.setArgument(parameterId, value);
         return S_OK;
@@ -48,12 +51,20 @@
         // letter case, moves the trigger object.
         String valueString = args.getArgument(parameterId);
         String pageContent = MqlUtil.mqlCommand(context, printPageCommand, true, new String[] { pageName, "content" });
-        // replace swaps every occurrence of the matched line. If neither line is found, one is
-        // appended, so "a=1" with "On" becomes "a=1\nemxFramework.EventMessaging.Enabled=On".
-        if (pageContent.contains(propertyString + "=On")) {
-            pageContent = pageContent.replace(propertyString + "=On", propertyString + "=" + valueString);
-        } else if (pageContent.contains(propertyString + "=Off")) {
-            pageContent = pageContent.replace(propertyString + "=Off", propertyString + "=" + valueString);
+        // Every active property line is rewritten, whatever its current value or letter case, and
+        // comment lines are left alone. If no active line is found, one is appended, so "a=1" with
+        // "On" becomes "a=1\nemxFramework.EventMessaging.Enabled=On".
+        String[] lines = pageContent.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (propertyValue(lines[i]) != null) {
+                String lineEnd = lines[i].endsWith("\r") ? "\r" : "";
+                lines[i] = propertyString + "=" + valueString + lineEnd;
+                found = true;
+            }
+        }
+        if (found) {
+            pageContent = String.join("\n", lines);
         } else {
             pageContent = pageContent + "\n" + propertyString + "=" + valueString;
         }
@@ -78,4 +89,18 @@
         }
         return S_OK;
     }
+
+    // Returns the trimmed value of the line when it is an active property line for propertyString,
+    // or null when the line is blank, a comment, has no "=", or sets another key.
+    private static String propertyValue(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator < 0 || !trimmed.substring(0, separator).trim().equals(propertyString)) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
+    }
 }
